In the detail sort dialog, an OK from one showing still counts when the same dialog is shown again and then cancelled or closed from its frame, so discarded sort edits could be applied. Any exit other than OK should read as unconfirmed, and frame closing should dispose the dialog as Cancel does.

The clickOk flag only ever moves one way here. The OK branch sets it to true and disposes the dialog, the Cancel branch disposes without touching it, and windowClosing has an empty body. That works for a dialog that is used once and starts at false. A disposed AWT dialog can be shown again, though, and then isClickOk still reports the earlier confirmation. The comment saying that closing from the frame leaves clickOk false has the same flaw: the callback leaves the flag as it was, which is false only if OK has never been pressed. The empty callback also leaves it to the dialog's own close setting whether the window is disposed at all.

I want every exit the user can take to state its own answer, so I route OK, Cancel and frame closing through one private helper that records the answer and then disposes. Clearing the flag whenever the dialog is shown would cure the stale value too, but frame closing would still differ from Cancel in what it does to the window. The flag has to be written before dispose, because a modal show returns once the dialog goes away and the caller reads the result straight after. The OK branch already works in that order, and I keep it.

Take one instance that is shown, confirmed with OK, shown again and cancelled. At present isClickOk gives true after both showings; with the change it gives true and then false. If the second showing ends with the frame's close button instead, the present answer is again true, and it becomes false with the dialog disposed. A first showing that ends in OK gives true either way, and one that ends in Cancel gives false either way.

The table display panel builds a new dialog, shows it and asks isClickOk before taking the sort entries, so it gets the same answers as today. If the dialog hides itself by default after windowClosing, doing so after a dispose is harmless. Two comments stop being accurate and need rewording. A test should pin down OK followed by Cancel, and OK followed by a window closing event, on one instance, and check that the closing event leaves the dialog no longer displayable.

@@ -74,16 +74,24 @@
     }
 
     /**
-     * Both buttons dispose the dialog; only OK sets clickOk first.
+     * Both buttons dispose the dialog; only OK counts as a confirmation.
      */
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         if (source == cancelButton) {
-            this.simpleContainer.getDialog().dispose();
+            closeDialog(false);
         } else if (source == okButton) {
-            clickOk = true;
-            this.simpleContainer.getDialog().dispose();
+            closeDialog(true);
         }
+    }
+
+    /**
+     * Records the answer before disposing, since a modal show returns as soon as the dialog is
+     * gone. Cancelling also clears an OK left over from an earlier showing.
+     */
+    private void closeDialog(boolean confirmed) {
+        clickOk = confirmed;
+        this.simpleContainer.getDialog().dispose();
     }
 
     public boolean isClickOk() {
@@ -100,12 +108,13 @@
     }
 
     /**
-     * Every window callback is empty, so closing the window from its frame leaves clickOk false.
+     * Only windowClosing does anything: closing the window from its frame counts as Cancel.
      */
     public void windowClosed(WindowEvent event) {
     }
 
     public void windowClosing(WindowEvent event) {
+        closeDialog(false);
     }
 
     public void windowDeactivated(WindowEvent event) {
